An upgrade file download over FTP is lost completely if the link drops partway. The file is requested only once, so a brief Wi-Fi outage near the end throws away everything already received. Transfers also have no read timeout, so a silent link can block the download indefinitely. We want an interrupted or stalled download to recover by itself and continue from the bytes already saved. It should give up and report failure only after a limited number of tries. A missing or refused file should still fail at once, and callers should need no changes.

The download makes a single call to `retrieveFile` and treats whatever it returns as final. When the result is false, the local file is deleted immediately. Nothing there separates a server saying the file does not exist from a transfer that broke at ninety percent, so a short outage costs as much as a wrong path. The client also gets only a connect timeout of 15000 ms. That limits how long the socket takes to open, but not how long a read may wait once it is open, so a link that goes quiet without closing leaves the thread waiting.

Those two gaps have to be closed together. Resuming is only possible if the failure surfaces, and a stalled read surfaces nothing. I therefore set a 30-second limit on the data connection and, through the default timeout, on the control connection. Both are set before `connect`, because the default timeout is applied when the control socket is opened. The control limit matters too: after the last data byte the client still waits for the server's closing reply, and that wait can hang just as easily as the transfer.

For recovery I use the restart offset that commons-net already offers. The bytes on disk are the natural marker: the `FileOutputStream` has no buffer of its own, so `file.length()` is exactly what has been written. I keep that one stream open across all tries, so the next try simply writes on from where the last one stopped. On the first try the length is 0 because opening the stream truncates the file. An offset of 0 sends no restart command, so a healthy download talks to the server just as it does today.

Suppose the file is 20,000,000 bytes and the connection resets after 12,000,000. Today the single `retrieveFile` call fails and the download is over, so the next attempt by the user starts from zero. With the new loop the exception is logged, the client reconnects, the offset becomes 12,000,000 and only the remaining 8,000,000 bytes are fetched into the same stream. By contrast, if the path is wrong and the server answers 550, `retrieveFile` returns false, the reply code is not `TRANSFER_ABORTED`, and the loop returns false at once. The file is then deleted as before, with no waiting and no reconnecting.

The one negative reply I count as an interruption is 426, which a server sends when it closes the data connection itself. I considered every 4xx reply, but 450 means the file is unavailable, and retrying that would delay an answer the caller gets immediately today. A server that refuses the restart command also ends in a false result. I prefer that to silently starting over, because the stream already holds the first part, and appending a whole file after it would produce a corrupt upgrade image.

After a break I drop the whole session instead of reusing the control connection. It may be dead, or it may still hold an unread reply that would be mistaken for the answer to the next command. Going back through `connect` also restores passive mode and binary type, which the client forgets on disconnect. For that, `connect` has to remember its arguments, and it does so only once login and setup have succeeded. This keeps the password in the object for its lifetime; since callers create an instance for one download and then call `closeFTP`, I accept that.

The limits are five resumes with a three-second pause before each reconnect, which gives Wi-Fi a moment to return. A failed reconnect uses up one of the five, so the loop always ends. If the thread is interrupted during the pause, the flag is set again and every later pause fails immediately, so the remaining rounds pass quickly without contacting the server. What callers will notice is that a hopeless download takes longer to report false. They should already be off the main thread for network work, though that is still worth checking in the two activities.

Two cases stay imperfect. A full disk shows up as an `IOException` from the copy just like a network fault, so it goes through the five rounds before failing; that is wasteful but harmless. And if the file on the server were replaced during those few seconds, the two halves would not match. Upgrade files probably carry a new name for each release, so I leave that case alone.

A test should run against a small local FTP server that cuts the data connection halfway, and check that the result is true and the saved file matches the source byte for byte. A second should ask for a missing path and confirm an immediate false with no second login. A third should have the server never come back and confirm that false arrives after the limited tries, with no partial file left behind.

@@ -16,12 +16,22 @@
  */
 public class FTPManager {
 
+    private static final int IO_TIMEOUT = 30000;   //读超时（毫秒）
+    private static final int MAX_RESUMES = 5;      //下载中断后最多续传次数
+    private static final int RESUME_DELAY = 3000;  //重新连接前的等待时间（毫秒）
+
     private final FTPClient ftpClient = new FTPClient();
+    private String host;
+    private int port;
+    private String userName;
+    private String password;
 
     public boolean connect(String host, int port, String userName, String password) {
         try {
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setConnectTimeout(15000);
+            ftpClient.setDefaultTimeout(IO_TIMEOUT);
+            ftpClient.setDataTimeout(IO_TIMEOUT);
             ftpClient.connect(host, port);
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
                 ftpClient.disconnect();
@@ -33,6 +43,10 @@
             }
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            this.host = host;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
             return true;
         } catch (IOException e) {
             HHLog.e("FTPManager connect: " + e);
@@ -55,7 +69,7 @@
         }
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            boolean ok = ftpClient.retrieveFile(serverPath, out);
+            boolean ok = retrieveWithResume(serverPath, file, out);
             if (!ok) {
                 file.delete();
             }
@@ -65,6 +79,44 @@
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * 下载中断时重新连接，从本地已写入的位置继续；服务器拒绝时直接返回false
+     */
+    private boolean retrieveWithResume(String serverPath, File file, OutputStream out) {
+        for (int resumes = 0; resumes <= MAX_RESUMES; resumes++) {
+            if (resumes > 0 && !reconnect()) {
+                continue;
+            }
+            try {
+                ftpClient.setRestartOffset(file.length());
+                if (ftpClient.retrieveFile(serverPath, out)) {
+                    return true;
+                }
+                if (ftpClient.getReplyCode() != FTPReply.TRANSFER_ABORTED) {
+                    return false;
+                }
+            } catch (IOException e) {
+                HHLog.e("FTPManager download: " + e);
+            }
+        }
+        return false;
+    }
+
+    private boolean reconnect() {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+            Thread.sleep(RESUME_DELAY);
+        } catch (IOException e) {
+            HHLog.e("FTPManager reconnect: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connect(host, port, userName, password);
     }
 
     public void closeFTP() {
